Tapping one of the four app icons on the exit screen does nothing at all when the device has no app that can open a store listing: the failure is swallowed and the user is left guessing whether the tap registered. It also fails poorly when the store handler refuses to be started, because that exception is not caught. The screen should tell the user briefly that the listing could not be opened. Repeated taps should not stack up messages, and no message should appear once the screen is closing or closed.

Today openApp builds an ACTION_VIEW intent with a market://details?id= URI for the package at the tapped index and calls startActivity. It catches only ActivityNotFoundException and ignores it, and the comment openly says the tap then does nothing. On a device without a store app, or where the store app is disabled, tapping any of the four icons gives no visible response. That is the exact moment the user needs feedback, because the screen is presenting those icons as things to tap.

The same call has a second failure that is not handled at all. startActivity can throw SecurityException when the activity that resolves the intent cannot be started by this app. That exception is currently uncaught and would take the whole exit screen down from an icon tap. It is rare for a market handler, but it is the same situation from the user's point of view: the listing cannot be opened. I want it treated the same way, not as a crash.

I am keeping the market scheme and not adding a fallback to a web page. The links array and the intent format stay as they are, and this change is about reporting the failure, not about finding another route to the listing. A short Toast is the natural feedback on an activity like this. It needs no layout change, and the class already works only with platform widgets and the ads library, so the one new import is android.widget.Toast. The text is a plain constant, STORE_ERROR_MESSAGE, because this class refers to no string resources and I do not want the behaviour to depend on a resource that may not exist.

Both catch clauses call a helper, showStoreError, so the handling lives in one place. Calling Toast.makeText directly in each catch would be simpler, but it has two problems. Fast repeated taps on a failing icon would queue one toast per tap, and a toast created from a closing activity would appear after the exit button's finish. The helper returns early when isFinishing() is true. It also keeps the last toast in a field, storeErrorToast, and cancels it before showing a new one, so a burst of taps shows one message instead of a queue. onDestroy cancels any pending toast next to the existing adView.destroy() call, so nothing shown with this activity as context outlives it.

What stays the same: the exit and cancel buttons still set RESULT_EXIT and RESULT_CANCEL before finish. The result codes and request code are untouched. The animation loop and the banner lifecycle are as before. When a store app is present, the listing opens exactly as it does now. Only the failure paths change.

An example: on a device with no market handler, a tap on ivAdOne calls openApp(links[1]), and startActivity throws ActivityNotFoundException. Today the catch block is empty and the screen looks unchanged. With the new code, a short toast reading "No app store is available to open this app." appears. Tapping ivAdOne three more times within the toast's duration cancels and replaces the toast each time, so one message stays on screen rather than four queued ones. If the user taps an icon and then immediately presses exit, a failure that arrives after finish() has started produces no toast.

For edge cases, links entries are fixed non-empty package names, so I am not adding validation of the package string. isFinishing() covers taps that race with the exit and cancel buttons. The null check on storeErrorToast covers the first failure and the case where no failure ever happened before onDestroy. I also have to update the comment above the try block, because "the tap does nothing" would become false.

For tests, the existing Robolectric test already builds this activity with setup() and checks the result codes, and that keeps passing. A new case should make the shadow application refuse unresolved activities, so startActivity throws ActivityNotFoundException. It should then perform a click on an icon and assert that the latest toast's text equals the message. A second case should call finish() before clicking and assert that no toast was shown.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,13 @@
 	
 	private AdView adView;
 	private Button buttonCancel,buttonExit;
+	
+	private static final String STORE_ERROR_MESSAGE = "No app store is available to open this app.";
+	/**
+	 * Shown when an icon's store listing cannot be opened. Kept so that repeated taps replace the
+	 * message instead of queueing one per tap.
+	 */
+	private Toast storeErrorToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,27 @@
 	}
 
 	private void openApp(String pack){
-		// If no installed app handles the market scheme, the tap does nothing.
+		// If no installed app handles the market scheme, or the handler refuses to be started,
+		// the user is told that the listing could not be opened.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+pack)));
-		} catch (ActivityNotFoundException ignored) {
-		}
+		} catch (ActivityNotFoundException e) {
+			showStoreError();
+		} catch (SecurityException e) {
+			showStoreError();
+		}
+	}
+	
+	private void showStoreError(){
+		// A tap can still arrive while the exit screen is closing; no message is wanted then.
+		if(isFinishing()){
+			return;
+		}
+		if(storeErrorToast != null){
+			storeErrorToast.cancel();
+		}
+		storeErrorToast = Toast.makeText(this, STORE_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+		storeErrorToast.show();
 	}
 	
 	private void setListeners() {
@@ -215,6 +239,9 @@
 		if(adView!=null){
 			adView.destroy();
 		}
+		if(storeErrorToast != null){
+			storeErrorToast.cancel();
+		}
 		super.onDestroy();
 	}
 }
